While `install` runs, JavaScript learns nothing until its promise settles. A screen cannot tell whether a large APK is still being copied, is being handed to Android, or is waiting for the user at the system prompt.

The module should emit an `onInstallProgress` event during an install. Each event carries `version`, `stage` (`"copying"`, `"committing"` or `"confirming"`), `bytesWritten` and `totalBytes`. Copying should report often enough to drive a progress bar without flooding the bridge. Reporting must never make an install fail, and the results and errors of `install` stay as they are.

The module exposes a single async function, `install`, which takes a `uri` and a `version` and answers through one promise. That promise is the only channel back to JavaScript. Between the call and the final answer, the native side creates a session, copies the APK into it, syncs it, commits it and then launches a system prompt. None of those steps is reported, so the interface can only show an indeterminate spinner for the whole period.

The copy is the part with a measurable length. Today it is `input.copyTo(out)`, which moves the bytes in one call and returns only when everything is written. There is no point inside that call where the module could say how far it has got. To report progress I need my own loop over the same two streams, while the `openWrite` and `fsync` calls around it keep their order.

The second gap is the prompt. When the receiver has an intent and a usable activity, it calls `activity.startActivity(intent)` and returns, so the promise stays pending. From JavaScript this looks the same as a slow copy, although here the app is waiting for the user. A screen that can tell the two apart can replace the progress bar with a line asking the user to confirm, and can put the bar away at the right moment.

An event fits this better than the alternatives I can see. The promise can settle only once, so it cannot carry intermediate values. An extra callback or options parameter on `install` would change the signature that JavaScript calls today. An event declared in the module definition is purely additive: code that never subscribes keeps calling `install(uri, version)` and gets the same answers. Expo modules already provide `Events` and `sendEvent` for this, so no new dependency is needed.

I also consider the progress callbacks that `PackageInstaller` offers for its sessions. They report a single fraction chosen by the system, which mixes the copy with the later install work, and they need another registration that every exit path would have to undo. The header comment already says that the receiver, the timer and the catch block each clean up the receiver and the `PendingIntent`. I do not want to add a third resource to those three places, and counting bytes in the copy loop needs no cleanup at all.

Three stages are enough. `copying` covers the write into the session, `committing` is sent once the output stream is closed and before `session.commit`, and `confirming` is sent after the prompt has been launched. I model them as a small private enum with a string value, so a call site cannot misspell a stage and the strings that JavaScript receives stand in one place. The outcome is deliberately not a stage, because the promise already delivers it and two sources for the same fact could disagree.

The copy must not send an event per buffer. I keep `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default of `copyTo`, so the size of the reads does not change. An event goes out only when the whole-number percentage rises. Together with the first event at zero bytes, that gives at most 101 copying events for a file whose length stays fixed, however large it is.

Take an APK of 20,000,000 bytes and assume that every read fills the buffer. Under the present lines, `copyTo` performs 2442 writes and JavaScript hears nothing. Under the new loop, the first event has `bytesWritten` 0. After 24 reads, 196,608 bytes are written, the integer percentage is still 0 and nothing is sent. The 25th read brings the count to 204,800, the percentage becomes 1 and an event goes out. The last read reaches 20,000,000, which is 100 percent, so the bar always arrives at its end.

A small file behaves sensibly too. For 500,000 bytes, one full buffer is about 1.6 percent, so each of the 62 reads raises the percentage and sends an event, which makes 63 with the initial one. A length of zero would make the division throw, so the loop treats that case as 100 percent instead. It is an unlikely case, but the present copy does not fail on it, and a progress calculation should not be the reason an install does.

The same concern shapes the sending itself. The copy runs inside a `try` whose failure would end the install, and the call in the receiver sits inside another `try` whose catch swallows the exception. If `sendEvent` threw there after the prompt had opened, the code would skip the `return` and carry on past the catch as if the launch had failed. I therefore wrap the send in `runCatching`, which the module already uses for best-effort calls. A lost event costs a little accuracy on screen and nothing else.

The length is currently read separately for `setSize` and for `openWrite`. The progress code needs it as well, both in the loop and in the receiver, so I read it once into `total` before the session parameters are built. The declared session size, the write length and the `totalBytes` that JavaScript sees are then the same number by construction. Both byte counts go out as doubles, because JavaScript numbers are doubles and any realistic APK size is represented exactly.

The order of events matters to a listener. `committing` is sent before `session.commit`, and the prompt can only follow from the commit, so `confirming` is sent after it. The existing rule that the timer is posted before the commit stays in force, since the new call goes ahead of `handler.postDelayed`. Each event carries `version`, so a listener can separate installs of different versions. Two simultaneous installs of the same version would look alike, which I accept because such a screen would show the same thing for both.

A listener must not treat the events as a promise of success. A copy that fails halfway leaves the last `copying` event as the final one, and a user who declines the prompt produces nothing after `confirming`. In both cases the promise says what happened. I state this in the comment on the sending function and mention the events in the header comment, which otherwise describes the promise as the only thing the module reports.

A test should pin down the copy loop first: the output bytes equal the input, the first event has zero bytes, the percentage never repeats, and the last event has `bytesWritten` equal to `totalBytes`. It should also check that a throwing `sendEvent` leaves the copy complete. On a device, an install that reaches the prompt should give `copying` events, then `committing`, then `confirming`, with the promise still pending at that point. The JavaScript wrapper around the module probably needs a typed listener for the event, which can follow separately.

@@ -6,7 +6,9 @@
  * session and commits it with a PendingIntent broadcast to a receiver registered under a random
  * action, plus a ten-minute timer. The receiver, the timer and the catch block each unregister the
  * receiver, cancel the PendingIntent and settle the promise, using the captured registered and
- * callback values to know what to undo.
+ * callback values to know what to undo. While an install runs, "onInstallProgress" events tell
+ * JavaScript which stage it has reached and how many bytes are copied; they are best effort, and
+ * only the promise reports the outcome.
  */
 package expo.modules.afterglowinstaller
 
@@ -28,11 +30,32 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+
+private const val PROGRESS_EVENT = "onInstallProgress"
+
+/**
+ * The steps of a running install that JavaScript is told about. The value is the string sent as
+ * "stage" in the progress event.
+ */
+private enum class InstallStage(val value: String) {
+  /** The APK is being written into the installer session. */
+  COPYING("copying"),
+
+  /** The APK is fully written and the session is about to be committed. */
+  COMMITTING("committing"),
+
+  /** The system prompt has been launched and waits for the user. */
+  CONFIRMING("confirming")
+}
 
 class AfterglowInstallerModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("AfterglowInstaller")
+
+    Events(PROGRESS_EVENT)
 
     AsyncFunction("install") { uri: String, version: Int, promise: Promise ->
       installUpdate(uri, version, promise)
@@ -81,9 +104,11 @@
     }
 
     val installer = manager.packageInstaller
+    // Read once, so the session size, the write length and the reported total always agree.
+    val total = file.length()
     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
       setAppPackageName(context.packageName)
-      setSize(file.length())
+      setSize(total)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED)
       }
@@ -112,6 +137,8 @@
           try {
             if (intent != null && activity != null && !activity.isFinishing) {
               activity.startActivity(intent)
+              // The whole APK was written before the commit that led to this prompt.
+              reportProgress(version, InstallStage.CONFIRMING, total, total)
               return
             }
           } catch (_: Exception) {}
@@ -161,10 +188,12 @@
       )
       callback = pending
       installer.openSession(sessionId).use { session ->
-        session.openWrite("base.apk", 0, file.length()).use { out ->
-          file.inputStream().use { input -> input.copyTo(out) }
+        session.openWrite("base.apk", 0, total).use { out ->
+          file.inputStream().use { input -> copyWithProgress(input, out, version, total) }
           session.fsync(out)
         }
+        // Sent before commit so that it always precedes the "confirming" event.
+        reportProgress(version, InstallStage.COMMITTING, total, total)
         // Posted before commit so a result broadcast can always remove it.
         handler.postDelayed(timeout, 600_000)
         session.commit(pending.intentSender)
@@ -193,4 +222,47 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners
     else info.signatures
   ).orEmpty().map { it.toCharsString() }.toSet()
+
+  /**
+   * Copies the APK into the session and reports the bytes written whenever another whole percent
+   * is reached, so a large file sends at most 101 events instead of one per buffer. The first
+   * event, at zero bytes, marks the start of the stage.
+   */
+  private fun copyWithProgress(input: InputStream, out: OutputStream, version: Int, total: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reportedPercent = 0L
+    reportProgress(version, InstallStage.COPYING, written, total)
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) break
+      out.write(buffer, 0, read)
+      written += read
+      val percent = if (total > 0) written * 100 / total else 100L
+      if (percent > reportedPercent) {
+        reportedPercent = percent
+        reportProgress(version, InstallStage.COPYING, written, total)
+      }
+    }
+  }
+
+  /**
+   * Sends one progress event. Failures are ignored because a lost event must not stop the install.
+   * No event marks the end of an install: listeners have to wait for the promise, which can reject
+   * after any stage.
+   */
+  private fun reportProgress(version: Int, stage: InstallStage, written: Long, total: Long) {
+    runCatching {
+      // JavaScript numbers are doubles, so the byte counts are converted here.
+      sendEvent(
+        PROGRESS_EVENT,
+        mapOf(
+          "version" to version,
+          "stage" to stage.value,
+          "bytesWritten" to written.toDouble(),
+          "totalBytes" to total.toDouble()
+        )
+      )
+    }
+  }
 }
